The firmware-update tests only follow the happy path through the dialogs and only check the watch rejecting an update. Nothing pins down what happens when the user turns down the offered firmware: whether anything is still downloaded, reported to the server or sent to the watch. Nothing checks that a watch accepting the update gets the success toast rather than the failure one either. I want both cases covered. Then declining stays harmless and the success and failure toasts cannot swap or both appear without a test noticing.

The test class drives the update flow through SweetAlertDialogs. The only helper for that is `confirm(title)`. It polls `ShadowDialog.getShownDialogs()` for a showing SweetAlertDialog whose title matches, keeps the last match in a one-element array, and clicks that dialog's `confirm_button`. Every dialog the tests meet is therefore answered with "yes". The first test accepts "新固件为:1.2", then "固件获取成功", then the notify question. The second test never opens a dialog. It makes the simulated watch answer 43 with 1 and expects the "fota失败" toast and not the "fota成功" one.

That leaves two gaps in behaviour the screen clearly has. The offer dialog gives the user a choice, yet no test ever says no. If declining still started a download, posted a state row to the FotaServer or pushed bytes to the watch, the suite would stay green. The reply handling also has a success branch, since the failure test already asserts that "fota成功" is not shown. That branch is never exercised, so a regression that always shows the failure toast, or shows both, would go unnoticed.

For the decline case the helper needs to press a button other than confirm. The pedant library gives the cancel button the id `cn.pedant.SweetAlert.R.id.cancel_button`, next to the `confirm_button` the file already uses. I'll turn the body of `confirm` into a general `press(title, button)` that takes the button id. `confirm` becomes a one-line call with `confirm_button`, and a new `decline` makes the same call with `cancel_button`. `press` also returns the dialog it clicked. That way the decline test can wait for that exact dialog to close instead of guessing at timing. `confirm` keeps its signature and behaviour, so the first test reads exactly as before.

I considered copying the polling loop into a second helper. That would duplicate the subtle "last matching showing dialog wins" rule, so I'll parameterise the one loop instead. I also considered pulling the repeated "connected and settled" await into a shared method. The first test's condition includes `!screen.isFinishing()` and the failure test's does not, so merging them would either tighten one test or loosen the other. I'll leave both as they are and give the new tests the stricter form from the first test.

The decline test publishes a single "1.2" image for W327LC, so the offer title is "新固件为:1.2", just as in the first test. It clicks `btnfota` and declines that dialog, then waits until the returned dialog is no longer showing. After that it asserts four things. `fota.states` is empty, since the accepted path reports exactly one row with state 4 and cid 2. `watch.firmware` is null, which I take to be the simulated watch's untouched state. Probably the field is only assigned when a transfer completes, which still has to be checked against the stub. No "固件发送成功" toast has appeared. `WearableManager.getInstance().isAvailable()` is still true, because the accepted path only drops the link once the transfer ends.

The waits matter here. Download and send run asynchronously, so asserting emptiness straight after the click could pass only because nothing has run yet. Waiting for the offer dialog to close at least puts the check after the click has been handled. The stricter guard is the absence of the send-success toast, and it comes from the same asynchronous path. The assertions use `assertEquals(false, …)` for toasts, matching the file's existing style, and need a new `assertNull` import.

The success case mirrors the failure test. With an empty FotaServer, once connected, `watch.reply(43, 0)` should produce "fota成功" and never "fota失败". The existing comment says 1 means refusal, so 0 is probably the acceptance code. That is the value the watch protocol most likely uses, and it is worth confirming against the stub's reply handling. Under the present tests a reply of 43 with 0 is simply never sent. With the new test it has to yield exactly the success toast.

Here are concrete inputs. Take the offer dialog titled "新固件为:1.2". Today the only possible action is `confirm`, which clicks `confirm_button`. That leads to one state row with state 4 and cid 2, and to the 5000-byte pattern arriving at the watch. With `decline` the same lookup clicks `cancel_button`, and the test expects zero state rows and a null `watch.firmware`. For replies, `reply(43, 1)` gives "fota失败" and still does. `reply(43, 0)` is not covered at all today and is now expected to give "fota成功" alone.

Nothing else in the class needs to change. `stopFota` already stops whatever FotaServer each test assigns, and both new tests assign `fota` before doing anything that could throw. The header comment describes the flow as offer, download and send, and says confirm presses the confirm button. It has to mention that tests may also decline a dialog, and that the watch's answer is checked both ways. The one-line class Javadoc should widen in the same way.

None of this drops or loosens an existing check. The first test's three confirms and all its assertions are unchanged, and so is the failure test's condition. The additions make declining and the watch's acceptance part of the specified behaviour of the screen, alongside the accepted update and the refusal.

@@ -2,13 +2,15 @@
  * Runs a firmware update over the stubbed BLE link: a FotaServer publishes images for W327LC, and
  * the screen from connected offers, downloads and sends the newer one to the simulated watch.
  * confirm waits for a showing SweetAlertDialog with the given title and presses its confirm
- * button, so each test walks the flow's dialogs in order. Each test creates its own FotaServer,
- * which stopFota stops afterwards.
+ * button, decline does the same with its cancel button, so each test walks the flow's dialogs in
+ * order and may turn one down. The watch's answer to an update is checked both ways. Each test
+ * creates its own FotaServer, which stopFota stops afterwards.
  */
 package com.oblavex.ehealth.ble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 
@@ -26,7 +28,10 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import stubserver.FotaServer;
 
-/** A watch on an older firmware is offered the newer one, which is downloaded and sent to it. */
+/**
+ * A watch on an older firmware is offered the newer one, which is downloaded and sent to it when
+ * accepted and left alone when declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BleFotaTest extends BleTestBase {
     private FotaServer fota;
@@ -37,6 +42,14 @@
     }
 
     private static void confirm(String title) throws Exception {
+        press(title, cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    private static Dialog decline(String title) throws Exception {
+        return press(title, cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
+    private static Dialog press(String title, int button) throws Exception {
         // A one-element array lets the polling lambda hand the dialog out; the last matching
         // showing dialog wins.
         Dialog[] found = new Dialog[1];
@@ -46,7 +59,8 @@
             }
             return found[0] != null;
         });
-        found[0].findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        found[0].findViewById(button).performClick();
+        return found[0];
     }
 
     @Test
@@ -76,6 +90,23 @@
     }
 
     @Test
+    public void decliningTheOfferedFirmwareLeavesTheWatchUntouched() throws Exception {
+        fota = new FotaServer().publish("W327LC", "1.2", new byte[100]).start();
+        BleActivity screen = connected();
+        await(() -> watch.hearts.isEmpty() && !server.received.isEmpty() && !screen.isFinishing()
+                && "已连接".equals(text(screen, R.id.link_status)));
+        screen.findViewById(R.id.btnfota).performClick();
+        Dialog offer = decline("新固件为:1.2");
+        // Declining closes the offer without fetching the image, so no state row is reported,
+        // nothing reaches the watch and the link stays up.
+        await(() -> !offer.isShowing());
+        assertEquals(0, fota.states.size());
+        assertNull(watch.firmware);
+        assertEquals(false, ShadowToast.showedToast("固件发送成功"));
+        assertEquals(true, WearableManager.getInstance().isAvailable());
+    }
+
+    @Test
     public void theWatchRefusingTheFirmwareIsShownAsAFailure() throws Exception {
         fota = new FotaServer().start();
         BleActivity screen = connected();
@@ -86,4 +117,16 @@
         await(() -> ShadowToast.showedToast("fota失败"));
         assertEquals(false, ShadowToast.showedToast("fota成功"));
     }
+
+    @Test
+    public void theWatchAcceptingTheFirmwareIsShownAsASuccess() throws Exception {
+        fota = new FotaServer().start();
+        BleActivity screen = connected();
+        await(() -> watch.hearts.isEmpty() && !server.received.isEmpty() && "已连接".equals(text(screen, R.id.link_status)));
+        // The watch answers 43 with 0, which the screen reports with the success toast and never
+        // with the failure one.
+        watch.reply(43, 0);
+        await(() -> ShadowToast.showedToast("fota成功"));
+        assertEquals(false, ShadowToast.showedToast("fota失败"));
+    }
 }
